Anti Void holds back movement updates whenever the player is over the void and below their lowest recorded height. It keeps holding them even when it can no longer rescue the player: before any safe spot is recorded, or once the rescue attempts for this fall are used up. It also holds them without limit during a long slow descent. Disabling the module throws the held updates away, and the saved spot and attempt count carry over into the next session. The held queue should stay bounded and be released whenever no rescue is coming. Disabling should deliver what was held and start clean.

The listener reacts to every `MovementUpdate`. When `MotionUtil.isSpaceClear` is true, it saves the player's position as `savedPosition` every fifth tick, resets `teleportCount`, and sends everything in `pendingPackets`. When it is false and `Client.player.lowestY > Client.player.posY`, the event is cancelled and the packet goes into `pendingPackets`. If `fallDistance` then reaches the threshold, the player is teleported back to `savedPosition`, the held packets are dropped and `teleportCount` goes up, at most twice.

The weakness is that buffering ignores whether a rescue is still possible. The cancel branch checks only the space and the height. The guard `teleportCount >= 2 || savedPosition == null` sits below it and only stops the teleport. After two teleports, or before any spot has been saved, every movement packet over the void is still swallowed and nothing ever replaces them. Take a threshold of 5.0 with `teleportCount` already at 2, and a player over the void for 100 ticks. The present code holds 100 packets, and the server sees a player frozen in place. Those packets go out only if the player reaches clear space again, which does not happen in the void. Nothing caps the list either. A slow descent over the void that never builds up 5.0 of `fallDistance` keeps growing `pendingPackets` tick after tick.

`onDisable` only calls `pendingPackets.clear()`. Turning the module off mid-fall discards movement the client has already made, so client and server disagree about where the player is. `savedPosition` and `teleportCount` also survive the disable. On the next enable the module may teleport to a spot saved long ago, or it may start with no attempts left.

I restructure the listener around one decision per tick. I read `isSpaceClear` once into a local, since the four separate calls were always meant to describe the same tick. When space is clear, the code saves the position on every fifth tick as before, releases the queue and returns. That matches the old behaviour, because the old teleport branch could never run on a clear tick. When space is not clear, I first ask whether a rescue is still possible: `savedPosition` is set and `teleportCount` is below the limit. If not, the module releases whatever it holds and lets the packet through. The fall then reaches the server as ordinary movement instead of vanishing.

When a rescue is possible, buffering stays as it is, with one addition. Once the queue grows beyond a fixed cap, it is released. A slow descent then costs at most that many held ticks before the server catches up. After that, buffering starts again on the next tick, and the teleport still fires once `fallDistance` reaches the threshold. The teleport branch itself does the same as before: it resets `fallDistance`, calls `teleportTo` with the saved coordinates, drops the held packets and counts the attempt. Its early return merges into the rescue check above it. I name the limit of two attempts as a constant next to the new cap, so the two numbers that bound the feature sit together. The threshold setting, its range and the `SETTING_NAME` it is built with stay exactly as they are, so saved configurations are unaffected.

Sending the queue now happens in four places, so I pull it into a private `flushPending` helper. It sends each entry through `Client.player.connection.send` in order and clears the list, the same loop that stood inline before. `onDisable` uses it when a player exists and falls back to a plain clear otherwise, because sending needs `Client.player`. It then resets `savedPosition` to null and `teleportCount` to 0, so the next enable starts fresh. `hasPending` keeps its signature and meaning, since other modules probably ask it whether movement is being held.

A few edge cases need care. On the tick a packet pushes the queue past the cap, that packet is added before the release, so it goes out in order behind the older ones rather than being dropped. On the tick after the second teleport, `teleportCount` equals the limit, so the rescue check fails and the module flushes an already empty list, which does nothing. A player who is over the void but not below `lowestY` is neither buffered nor released, exactly as today. I leave that case alone because released packets would overtake nothing there.

With the threshold at 5.0, the cap at 40 and no rescue possible (`savedPosition` null), a 100-tick void fall now sends every packet as it happens, where before it held all 100. With a rescue possible and a descent that stays under 5.0 for 60 ticks, the old code ends up holding 60 packets. The new code releases 41 on the 41st held tick and then holds 19, fewer than 41.

A test should pin down several things. Packets pass through when `savedPosition` is null, and they pass through after two teleports. The queue never exceeds the cap plus one at the moment of release, and its order is kept. Clear space still flushes. Disabling sends the held packets and resets the saved spot and the attempt count.

@@ -14,29 +14,36 @@
     private GridPos savedPosition;
     private int teleportCount;
 
+    // Upper bound on held movement packets before they are released to the server.
+    private static final int MAX_PENDING_PACKETS = 40;
+    private static final int MAX_TELEPORTS = 2;
+
     @EventHandler
     private final Listener<UpdateEvent> motionListener = event -> {
         setSuffix(new Object[]{((Double) threshold.getValue(new Object[0])).toString()});
         if (event.getPacket(new Object[0]) instanceof MovementUpdate) {
-            if (MotionUtil.isSpaceClear(new Object[0])) {
+            boolean spaceClear = MotionUtil.isSpaceClear(new Object[0]);
+            if (spaceClear) {
                 if (Client.player.ticksExisted % 5 == 0) {
                     savedPosition = new GridPos(Client.player.posX, Client.player.posY, Client.player.posZ);
                     teleportCount = 0;
                 }
+                flushPending();
+                return;
             }
-            if (!MotionUtil.isSpaceClear(new Object[0]) && Client.player.lowestY > Client.player.posY) {
+            // Without a saved spot or remaining attempts nothing will replace held packets, so let them through.
+            if (savedPosition == null || teleportCount >= MAX_TELEPORTS) {
+                flushPending();
+                return;
+            }
+            if (Client.player.lowestY > Client.player.posY) {
                 event.setCancelled(true);
                 pendingPackets.add((Streamable<?>) event.getPacket(new Object[0]));
+                if (pendingPackets.size() > MAX_PENDING_PACKETS) {
+                    flushPending();
+                }
             }
-            if (MotionUtil.isSpaceClear(new Object[0])) {
-                if (pendingPackets.isEmpty()) return;
-                for (Streamable<?> pending : pendingPackets) {
-                    Client.player.connection.send(pending);
-                }
-                pendingPackets.clear();
-            }
-            if (!MotionUtil.isSpaceClear(new Object[0]) && Client.player.fallDistance >= (Double) this.threshold.getValue(new Object[0])) {
-                if (teleportCount >= 2 || savedPosition == null) return;
+            if (Client.player.fallDistance >= (Double) this.threshold.getValue(new Object[0])) {
                 Client.player.fallDistance = 0;
                 Client.player.teleportTo(new Object[]{savedPosition.getX(new Object[0]), savedPosition.getY(new Object[0]), savedPosition.getZ(new Object[0])});
                 pendingPackets.clear();
@@ -66,9 +73,23 @@
         return !pendingPackets.isEmpty();
     }
 
+    private void flushPending() {
+        if (pendingPackets.isEmpty()) return;
+        for (Streamable<?> pending : pendingPackets) {
+            Client.player.connection.send(pending);
+        }
+        pendingPackets.clear();
+    }
+
     @Override
     protected void onDisable(Object[] os) {
         super.onDisable(new Object[0]);
-        pendingPackets.clear();
+        if (Client.player != null) {
+            flushPending();
+        } else {
+            pendingPackets.clear();
+        }
+        savedPosition = null;
+        teleportCount = 0;
     }
 }
